When a coroutine started through launch in BaseViewModel is cancelled, it is treated as a failure: logged, handed to the error callback and posted as a network error. A suspending complete callback can also leave the loading view up. Cancellation should report no error, yet still dismiss loading as complete decides.

The catch in launch takes every Throwable, and coroutine cancellation arrives as a CancellationException. So when the returned Job is cancelled, or viewModelScope is cancelled, while block is suspended, the exception goes through LogUtils.e, then error, and by default ends up in networkErrorEvent. Take a block that is delay(5000), cancelled after one second: today error receives the cancellation exception, returns true by default, and the view is told about a network failure that never happened.

The finally branch has the related half of the problem. complete is a suspend function, and in a cancelled coroutine its first cancellable suspension throws at once. If complete does delay(100) and then returns true, cancellation makes it throw before returning, so LoadingViewState.dismiss() is never posted and a loading view can stay up while the screen is still alive. Running complete under NonCancellable lets it finish: in the same example it waits its 100 ms, returns true and the dismiss state goes out. The dispatcher does not change, so the normal path keeps its order. The cost is that a slow complete now runs to its end even after cancellation, which is acceptable for a short closing callback and worth stating in the KDoc.

Rethrowing every CancellationException would be simpler, but too broad. withTimeout inside block throws TimeoutCancellationException, a subclass, while the launched coroutine itself is still active, and that is a genuine failure the user should hear about. Checking isActive as well separates the two: withTimeout(1000) around a slower call still reaches error and networkErrorEvent as it does now, whereas cancelling the job does not. Any other exception type keeps its present handling, even if the coroutine has been cancelled meanwhile.

Tests should pin down four cases: a cancelled job never calls error and posts no network error; a cancelled job with a suspending complete still posts the dismiss state, and posts none when complete returns false; a timeout within block is still reported; an ordinary exception is still reported. The signature stays the same, so subclasses calling launch need no change, though any error callback that relied on seeing cancellation no longer gets it; that is probably rare, but should be checked.

@@ -18,8 +18,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  针对ViewModel层封装
@@ -99,7 +103,11 @@
 
     /**
      * If error returns false, the throwable is not posted, and if complete returns false, no
-     * dismiss state is posted. complete runs in finally, after success or failure.
+     * dismiss state is posted. complete runs in finally, after success, failure or cancellation,
+     * and is not itself cancelled, so it should be short.
+     *
+     * Cancelling the returned job is not a failure: error is not called and nothing is posted to
+     * the network error event. A timeout inside block still counts as a failure.
      */
     fun launch(
         block: suspend () -> Unit ,
@@ -109,12 +117,17 @@
         try {
             block()
         } catch (e: Throwable) {
+            // withTimeout also throws a CancellationException, but leaves this coroutine active.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             LogUtils.e(e)
             if (error(e)) {
                 uiChangeLiveData.networkErrorEvent.postValue(e)
             }
         } finally {
-            if (complete()) {
+            // After cancellation a suending complete would otherwise throw before it returns.
+            if (withContext(NonCancellable) { complete() }) {
                 uiChangeLiveData.showLoadViewEvent.postValue(LoadingViewState.dismiss())
             }
         }
